The bot info screen shows a character's intro as plain text, and nothing lets the user take that text elsewhere. Someone who wants to share a character or reuse its description has to retype it. A long press on the intro should copy it to the clipboard and confirm that this happened. A blank intro should leave the clipboard alone.

When the bot data arrives, the handler writes `it.personality` into `tvIntro` and does nothing more with that view. The intro is free text, so it is the piece of this screen that a user is most likely to want in a message or a note. The code here offers no action on it. I still have to check that the layout does not mark `tvIntro` as selectable, because a long-press listener that returns true would compete with the built-in selection.

The handler picks its behavior from `mode`, so a separate mode for copying is the obvious alternative. I decide against it for two reasons. The `else` branch moves the pager to page 0 for every mode without its own branch, so claiming a new number could take over a value that some caller already relies on for that. A new mode would also need wiring in `BotInfoActivity`, while the binding code already holds both the view and the text. Attaching the listener right after the text is set keeps the two together. `BotInfoActivity` invokes the handler with modes such as 3 and 4 and one argument, and neither the constructor nor `invoke` has to change for this.

The clipboard work goes into a private function, `copyIntro`, which returns the Boolean that a long-click listener must supply. It takes a `CharSequence?`, which is enough for both the blank check and `ClipData.newPlainText`. For a null, empty or whitespace-only intro it returns false before it touches the clipboard, so the user's earlier clip survives and the press is reported as unhandled. If the bot data is bound again, the new listener replaces the old one and copies the new `bot.personality`, so the copied text cannot lag behind the displayed text.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast "Intro copied" only below API level 33. The text is a literal because a string resource would have to be defined outside this class; moving it to resources later is simple.

Take a bot whose `personality` is "A shy painter". Today the view displays that text, and a long press runs no code from this handler. With the listener, the same press puts "A shy painter" on the clipboard, and a device on API level 30 also shows the toast. With a `personality` of "   ", the press returns false, and there is neither a new clip nor a toast. A test should pin down both cases, the toast at levels 32 and 33, and a second binding with a different intro, after which only the second text may be copied.

@@ -8,7 +8,11 @@
  */
 package com.bralenia.girlchat.gf.ui.botinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import com.kotlin.extensions.view.singleClick
 import com.bralenia.girlchat.gf.R
@@ -105,6 +109,11 @@
                         (activity.binding as ActivityBotInfoBinding).tvImageNumber.text = formatCount(it.card_num)//头像数
                         //简介
                         (activity.binding as ActivityBotInfoBinding).tvIntro.text = it.personality
+                        // A long press copies the intro. Binding new data replaces the listener, so
+                        // the copied text always matches the text on screen.
+                        (activity.binding as ActivityBotInfoBinding).tvIntro.setOnLongClickListener {
+                            copyIntro(bot.personality)
+                        }
                         //人设用户
                         it.user_info?.let {
                             // The author row appears only for a non-empty name. If user_id is 0 or
@@ -192,4 +201,20 @@
         }
 
     }
+
+    // Puts the intro on the clipboard and returns whether the long press was handled. A blank
+    // intro is not copied, so whatever the user copied earlier is kept.
+    private fun copyIntro(intro: CharSequence?): Boolean {
+        if(intro.isNullOrBlank()){
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("intro",intro))
+        // From Android 13 (API level 33) the system confirms a copy itself, so the toast is only
+        // needed on older versions.
+        if(Build.VERSION.SDK_INT<33){
+            Tools.showToast("Intro copied")
+        }
+        return true
+    }
 }
